The streaming settings hold one preferred quality, and it applies whatever connection the device is on. A listener who wants high quality on Wi-Fi but lighter streams on a paid mobile connection has to change the preference by hand each time.

Let the app give an optional second quality for metered connections, at construction or later, and tell the settings whether the current connection is metered. While it is, code that asks for the preferred quality should get the second one. Without a second quality, results stay as they are. The printed form should show the new values too.

The settings object carries one mutable quality value, `preferredStreamingBitrate`. The getter returns that value, or "MP3_128" when it is null, and nothing else influences the answer. The object has no notion of the connection in use, so the only way to stream lighter on mobile data is to overwrite the preference and later restore it. That puts the burden of remembering the listener's real choice on whoever does the overwriting.

What is missing is two pieces of state: a quality meant for metered connections, and whether the current connection is metered. They have to be separate. The first is a choice that changes rarely, while the second flips whenever the device moves between Wi-Fi and mobile data. If they were folded into one value, each network change would destroy the choice, which is exactly the awkwardness of overwriting the preference today.

I want the selection to happen inside `getPreferredStreamingBitrate()`. The track factories and the AI DJ loader already call it without arguments to build their requests, so they pick up the lighter quality with no changes of their own. An overload taking a boolean would be more explicit, but every one of those callers would then have to learn about the network, and one that was forgotten would quietly keep using the heavier stream.

The rule itself is small: when the metered flag is set and the metered quality is not null, return the metered quality; otherwise go on to the present logic. Take a preference of "MP3_320". Today the getter gives "MP3_320" on any connection. With a metered quality of "MP3_128" it gives "MP3_128" while the flag is true and "MP3_320" again as soon as the flag is false. The preference is never touched, so there is nothing to restore.

Null needs a clear meaning. For the metered quality it means that no separate choice exists, and the getter falls through to the ordinary preference. With a preference of "MP3_320", no metered quality and the flag set to true, the answer is still "MP3_320". If the preference is null as well, the existing fallback still gives "MP3_128". The promise in the getter's comment that callers never get null therefore holds in all combinations, because the new branch returns only a value it has just found to be non-null.

The defaults must leave present behaviour alone. The four-argument constructor can delegate to a new five-argument one with null as the metered quality, and the boolean field starts as false. Code that never mentions metered connections then gets what it gets now. I prefer this to changing an existing signature, since the playback setup creates its settings through a two-argument constructor, as an anonymous subclass. If that subclass overrides the getter, it would bypass the new rule, which still has to be checked before the feature is switched on there.

There is one consequence of choosing inside the getter that I want documented. Someone may call `setPreferredStreamingBitrate` while a metered quality is in effect and then read the getter back, and they get the metered value rather than the one just set. That is correct for building a request but would be surprising for a preference screen. The Javadoc on the getter should say that the metered quality takes precedence, and the metered quality should have its own getter so the two choices can be told apart.

The object should not detect the network itself. Its fields are plain values handed in from outside, and a connectivity lookup would need a platform context and a permission that have no place here. A setter for the flag lets the app, which probably already watches connectivity for playback, report what it knows. It also makes the behaviour easy to exercise without a device.

Thread safety deserves a word, because network callbacks often arrive on a thread of their own. The class comment already says the object is not thread safe on account of its mutable quality. I keep that contract instead of adding partial guarantees to two fields, but the comment names only one field as the mutable one, and so does the note above the fields. Both would become false, so both have to cover the metered values as well.

A change of connection affects the next read of the quality, not a stream already being fetched. The streaming factories copy the quality into a local value when they build a track, so a track created on Wi-Fi probably finishes at the quality it started with. I think that is acceptable, since switching in the middle of a track is a player concern. For the printed form, I add both new values next to the raw preference and adjust the comment, because the raw preference can now differ from the getter's answer for a second reason.

Tests should pin down the four combinations of flag and metered quality with a non-null preference, and the null preference with the flag set and no metered quality, which must give "MP3_128". One more should set the flag, read the getter, clear the flag and read again, to show that the preference survives. A last one should change the preference while the metered quality is in effect and confirm that it shows only once the flag is cleared.

@@ -4,16 +4,20 @@
 
 /**
  * VIBE (NaverMusic) Server 정보와 이를 조회하기 위한 인증 관련 정보를 담고 있는 객체.
- * preferredStreamingBitrate은 변경이 가능하므로 thread safe하지 않음
+ * 선호하는 품질과 종량제 네트워크 관련 값은 변경이 가능하므로 thread safe하지 않음
  */
 public class NaverMusicSettings {
     /**
-     * Only preferredStreamingBitrate is mutable. The other fields are fixed at construction.
+     * Only the two bitrates and meteredNetwork are mutable. The other fields are fixed at
+     * construction.
      */
     private final ApiTargetServer server;
     private final String deviceId;
     private final String userAgent;
     private String preferredStreamingBitrate;
+    // null means that metered networks use preferredStreamingBitrate as well.
+    private String meteredStreamingBitrate;
+    private boolean meteredNetwork;
 
     /**
      * @param deviceId 기기 ID
@@ -43,10 +47,27 @@
      * @param preferedStreamingBitrate 사용자가 선호하는 품질
      * */
     public NaverMusicSettings(ApiTargetServer server, String deviceId, String userAgent, String preferedStreamingBitrate) {
+        // No separate quality for metered networks by default.
+        this(server, deviceId, userAgent, preferedStreamingBitrate, null);
+    }
+
+    /**
+     * @param server 조회를 위한 server 정보와 관련된 객체
+     * @param deviceId 기기 ID
+     * @param userAgent 서버 요청에 사용할 User-Agent
+     * @param preferedStreamingBitrate 사용자가 선호하는 품질
+     * @param meteredStreamingBitrate 종량제 네트워크에서 사용할 품질. null이면 선호하는 품질을 사용
+     */
+    public NaverMusicSettings(ApiTargetServer server,
+                              String deviceId,
+                              String userAgent,
+                              String preferedStreamingBitrate,
+                              String meteredStreamingBitrate) {
         this.server = server;
         this.deviceId = deviceId;
         this.userAgent = userAgent;
         this.preferredStreamingBitrate = preferedStreamingBitrate;
+        this.meteredStreamingBitrate = meteredStreamingBitrate;
     }
 
     /**
@@ -78,22 +99,54 @@
         this.preferredStreamingBitrate = preferedStreamingBitrate;
     }
 
+    /**
+     * @return 현재 네트워크에서 사용할 품질. 종량제 네트워크이고 별도의 품질이 지정되어 있으면
+     * 그 품질이 선호하는 품질보다 우선함
+     */
     public String getPreferredStreamingBitrate() {
+        if (meteredNetwork && meteredStreamingBitrate != null) {
+            return meteredStreamingBitrate;
+        }
         // A null passed to the setter or constructor falls back to MP3_128, so callers never get
         // null here.
         return preferredStreamingBitrate == null
                 ? "MP3_128" : preferredStreamingBitrate;
     }
 
+    /**
+     * 종량제 네트워크에서 사용할 품질을 설정
+     * @param meteredStreamingBitrate 종량제 네트워크에서 사용할 품질. null이면 선호하는 품질을 사용
+     */
+    public void setMeteredStreamingBitrate(String meteredStreamingBitrate) {
+        this.meteredStreamingBitrate = meteredStreamingBitrate;
+    }
+
+    /**
+     * @return 종량제 네트워크에서 사용할 품질. 지정되지 않았으면 null
+     */
+    public String getMeteredStreamingBitrate() {
+        return meteredStreamingBitrate;
+    }
+
+    /**
+     * 현재 네트워크가 종량제인지 여부를 설정. 네트워크가 바뀔 때마다 호출해야 함
+     * @param meteredNetwork 종량제 네트워크이면 true
+     */
+    public void setMeteredNetwork(boolean meteredNetwork) {
+        this.meteredNetwork = meteredNetwork;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw field, so a null bitrate shows as null here even though the getter
-        // returns MP3_128.
+        // Prints the raw fields, so preferredStreamingBitrate can differ from what its getter
+        // returns when it is null or when the metered bitrate is in effect.
         return "NaverMusicSettings{" +
                 "server=" + server +
                 ", deviceId='" + deviceId + '\'' +
                 ", userAgent='" + userAgent + '\'' +
                 ", preferredStreamingBitrate=" + preferredStreamingBitrate +
+                ", meteredStreamingBitrate=" + meteredStreamingBitrate +
+                ", meteredNetwork=" + meteredNetwork +
                 '}';
     }
 }
